A fragment that changes its set of broadcast actions while it is on screen goes deaf: starting or stopping one action silences every other action too, until the fragment is paused and resumed. Broadcasts sent while a fragment is paused are also lost for good, so a screen can come back showing stale state.

Changes to the action list should take effect at once on a resumed fragment. A subclass should also be able to ask, per action, that the latest broadcast missed while it was away reaches its callback when it resumes. Actions registered the existing way must still ignore broadcasts sent while paused.

Two gaps in the broadcast routing come from the same place: the registration is tied to onResume and onPause, and nothing in between keeps it in step. updateBroadcastActionList unregisters mBroadcastReceiver, builds a fresh mIntentFilter from the keys of mActionMap, and stops there. Its own comment admits that a changed list takes effect at the next onResume. What the comment leaves unsaid is that the old list stops working in the meantime.

Take a resumed fragment with action "A" mapped and registered. It calls listenToAction with "B". The map now holds both, the filter is rebuilt with both, but the receiver has just been unregistered. A broadcast of "A" sent a second later reaches nobody, though "A" was never touched. stopListenToAction has the same effect on whatever actions remain. With the new lines the same call ends in registerReceiver with the two-action filter, so both "A" and "B" arrive straight away.

To register again I need to know whether the fragment is between onResume and onPause. Fragment has isResumed, but I prefer a private flag, mReceiving, which I set in this class's own onResume and onPause. It then describes exactly the window in which this class wants its receiver live, whatever order the support library uses to move its own state around those callbacks. If a subclass calls listenToAction before super.onResume, the flag is still false, only the filter is built, and onResume registers once. If it calls afterwards, the old registration goes first and the new one follows, so the receiver never ends up registered twice.

onResume has to set the flag even when the map is empty. Otherwise a fragment that resumes with no actions and adds its first one later would stay silent. The existing condition on mActionMap.size() still guards the registration itself. In onPause that condition stays sound too: if the last action is dropped while resumed, updateBroadcastActionList has already unregistered the receiver and does not put it back.

The second gap is the paused fragment. onPause unregisters, and LocalBroadcastManager has no memory, so anything sent before the next onResume is gone. For many actions that is right, because a menu selection meant for a visible screen should not replay later. So I don't change what listenToAction promises. The holding is a separate request, listenToActionKeepingMissed, made per action by the subclass that knows its broadcast still matters on return.

One tempting way to do this is to swap in a second receiver at onPause and take it out at onResume. I reject it because of the handover. LocalBroadcastManager matches a broadcast to registrations when it is sent and dispatches it a little later on the main thread, so a broadcast in flight during the swap can belong to a registration that is already gone. Instead mKeptReceiver stays registered for the kept actions for as long as the fragment is attached, and decides on arrival: pass the intent on if mReceiving is true, hold it if not. Pausing and resuming no longer touch that registration at all.

That means the ordinary filter must leave the kept actions out, or a resumed fragment would get each of them twice, once per registration. updateBroadcastActionList therefore skips any key found in mKeptActions. If every mapped action is kept, the ordinary filter is empty and matches nothing, which is harmless.

Delivery goes through mBroadcastReceiver.onReceive and not straight to the callback map. getBroadcastReceiver is public and a subclass may supply its own receiver; PurchaseStreamFragment has an onReceive of its own, so this is probably used somewhere. Going through the same receiver means a kept action is handled exactly as an ordinary one would be. For the replay I pass the application context, which is also what LocalBroadcastManager hands to receivers.

I hold only the latest intent per action. A queue of everything could grow without bound while a fragment sits on the back stack, and replaying a run of refresh signals would repeat work. As an example, a kept action "C" is sent twice while the fragment is paused, first with an extra of 1, then with 2. Today neither arrives. With the change the callback runs once during onResume, with 2. Across different actions the order is that of their latest arrival, which is why the entry is removed before it is put back into the LinkedHashMap: a plain put would leave a repeated key in its old position.

The back stack shapes one more detail. A fragment coming back from it rebuilds its view, and initComponents runs again before onResume. FullMenuControllerFragment calls listenToAction for its menu action, probably from there. If a repeated keeping call cleared the held intent, the feature would fail in exactly the case it is most useful for. So a repeated call only replaces the callback, and the registrations are refreshed only when mKeptActions gains a new entry. The replay then reaches the callback bound to the new view.

Plain listenToAction still means that the last call wins, so it also ends any keeping for that action and drops its held intent, as does stopListenToAction. I considered supporting several callbacks per action as well, but a rebuilt view would then stack up duplicates, so one callback per action stays.

The longer registration needs a matching end. onDetach unregisters mKeptReceiver, so the manager does not go on holding the fragment through it, and clears the held intents, since a fragment that has been taken out should not replay old news if the same instance is attached again. The kept actions themselves stay mapped, like the rest of mActionMap, so onAttach registers them again when there are any. A recreated instance starts empty and holds nothing from its predecessor.

The replay runs synchronously inside this class's onResume, after the ordinary registration, so a subclass that does its own work after super.onResume will see the callback first. Posting it would avoid that but would need cancelling on a quick pause, and the view already exists by then, so I accept it. A callback may itself change the action list during the replay, which is why the loop takes one entry at a time and rechecks instead of walking the map. One limit remains: changing the list still replaces a registration, and a broadcast in flight at that moment may be dropped, depending on the library version.

Tests should pin down that a resumed fragment with "A" mapped receives both "A" and "B" after adding "B", and still receives "A" after "B" is stopped. They should also cover a kept action sent twice while paused giving one call with the second intent, a kept action sent while resumed giving exactly one call, a plain action sent while paused giving none, and a repeated keeping call before onResume leaving the held intent in place. A last case should detach the fragment and check that nothing is replayed after it is attached again.

@@ -1,9 +1,12 @@
 /*
  * Base for fragment screens: it inflates the layout a subclass names and hands the view to
  * initComponents. It also routes local broadcasts to per-action callbacks. Subclasses register
- * callbacks with listenToAction. The receiver created in onAttach is registered in onResume, with
- * a filter of all mapped actions, and unregistered in onPause; onReceive looks up each intent's
- * action in the same map. The class also gives no-op defaults for back and key handling, toolbar
+ * callbacks with listenToAction. The receiver created in onAttach is registered from onResume to
+ * onPause, and changes to the action list apply at once in between; onReceive looks up each
+ * intent's action in the same map. Actions added with listenToActionKeepingMissed have a second
+ * registration that lasts while the fragment is attached: it holds the latest intent that arrives
+ * outside onResume/onPause and hands it over at the next onResume.
+ * The class also gives no-op defaults for back and key handling, toolbar
  * access through a ToolbarGetter activity, self-removal, and focus restoration for mSelectedId.
  */
 package com.briravel.m2m.navigation;
@@ -28,6 +31,8 @@
 import com.briravel.m2m.callback.listener.OnKeyEventListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 public abstract class ContentFragment extends LifecycleFragment implements OnBackButtonListener, OnKeyEventListener
@@ -41,6 +46,19 @@
      * the first.
      */
     private HashMap<String, OnActionReceived> mActionMap = new HashMap<>();
+    /**
+     * The mapped actions that mKeptReceiver listens to instead of mBroadcastReceiver.
+     */
+    private Set<String> mKeptActions = new HashSet<>();
+    /**
+     * The latest missed intent per kept action, ordered by arrival.
+     */
+    private LinkedHashMap<String, Intent> mMissedIntents = new LinkedHashMap<>();
+    private BroadcastReceiver mKeptReceiver = createKeptReceiver();
+    /**
+     * True from onResume to onPause, while callbacks may be run.
+     */
+    private boolean mReceiving;
 
     protected int mSelectedId;
 
@@ -56,6 +74,22 @@
     {
         super.onAttach(context);
         initReceiver();
+        // Only an instance that is attached again already has kept actions here.
+        if(mKeptActions.size() > 0)
+        {
+            updateKeptRegistration();
+        }
+    }
+
+    @Override public void onDetach()
+    {
+        if(mKeptActions.size() > 0)
+        {
+            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mKeptReceiver);
+        }
+        mMissedIntents.clear();
+
+        super.onDetach();
     }
 
     protected void initReceiver()
@@ -65,29 +99,58 @@
 
     protected void listenToAction(String action, OnActionReceived actionReceived)
     {
+        forgetKeptAction(action);
         mActionMap.put(action, actionReceived);
         updateBroadcastActionList();
     }
 
+    /**
+     * Like listenToAction, but the latest broadcast that arrives while the fragment is attached
+     * and not resumed is handed to the callback during the next onResume. Nothing is kept past
+     * onDetach. A later listenToAction call for the same action ends the keeping.
+     */
+    protected void listenToActionKeepingMissed(String action, OnActionReceived actionReceived)
+    {
+        mActionMap.put(action, actionReceived);
+        // A repeated call only swaps the callback, so a view rebuilt from the back stack still
+        // gets the intent held for it.
+        if(mKeptActions.add(action))
+        {
+            updateKeptRegistration();
+            updateBroadcastActionList();
+        }
+    }
+
     protected void stopListenToAction(String action)
     {
+        forgetKeptAction(action);
         mActionMap.remove(action);
         updateBroadcastActionList();
     }
 
     /**
-     * Unregisters the receiver and replaces the filter with one holding every mapped action. It
-     * does not register again, so a changed action list takes effect at the next onResume.
+     * Replaces the filter with one holding every mapped action except the kept ones, which have
+     * their own registration. A resumed fragment is registered again at once; otherwise the new
+     * list takes effect at the next onResume.
      */
     public void updateBroadcastActionList()
     {
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mBroadcastReceiver);
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getActivity());
+        manager.unregisterReceiver(mBroadcastReceiver);
         mIntentFilter = new IntentFilter();
 
         Set<String> keys = mActionMap.keySet();
         for (String actionKey : keys)
         {
-            mIntentFilter.addAction(actionKey);
+            if(!mKeptActions.contains(actionKey))
+            {
+                mIntentFilter.addAction(actionKey);
+            }
+        }
+
+        if(mReceiving && mBroadcastReceiver != null && mActionMap.size() > 0)
+        {
+            manager.registerReceiver(mBroadcastReceiver, mIntentFilter);
         }
     }
 
@@ -98,6 +161,65 @@
     protected boolean isFromTargetFocusListView(int viewRes) throws NullPointerException
     {
         return false;
+    }
+
+    private void updateKeptRegistration()
+    {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getActivity());
+        manager.unregisterReceiver(mKeptReceiver);
+        if(mKeptActions.size() > 0)
+        {
+            IntentFilter filter = new IntentFilter();
+            for (String actionKey : mKeptActions)
+            {
+                filter.addAction(actionKey);
+            }
+            manager.registerReceiver(mKeptReceiver, filter);
+        }
+    }
+
+    private void forgetKeptAction(String action)
+    {
+        mMissedIntents.remove(action);
+        if(mKeptActions.remove(action))
+        {
+            updateKeptRegistration();
+        }
+    }
+
+    private BroadcastReceiver createKeptReceiver()
+    {
+        return new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                String action = intent.getAction();
+                if(mReceiving && mBroadcastReceiver != null)
+                {
+                    mBroadcastReceiver.onReceive(context, intent);
+                }
+                else if(mKeptActions.contains(action))
+                {
+                    // Removing first moves a repeated action to the end of the order.
+                    mMissedIntents.remove(action);
+                    mMissedIntents.put(action, intent);
+                }
+            }
+        };
+    }
+
+    /**
+     * Takes one intent at a time, because a callback may change the action list.
+     */
+    private void deliverMissedIntents()
+    {
+        Context context = getActivity().getApplicationContext();
+        while(mReceiving && mBroadcastReceiver != null && mMissedIntents.size() > 0)
+        {
+            String action = mMissedIntents.keySet().iterator().next();
+            mBroadcastReceiver.onReceive(context, mMissedIntents.remove(action));
+        }
     }
 
     public BroadcastReceiver getBroadcastReceiver()
@@ -123,18 +245,21 @@
     @Override public void onResume()
     {
         super.onResume();
-        // A non-empty map means listenToAction has already built mIntentFilter, so the filter is
-        // never null here. With no actions, nothing is registered.
+        mReceiving = true;
+        // A non-empty map means updateBroadcastActionList has already built mIntentFilter, so the
+        // filter is never null here. With no actions, nothing is registered.
         if(mBroadcastReceiver != null && mActionMap.size() > 0)
         {
             LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mBroadcastReceiver, mIntentFilter);
         }
+        deliverMissedIntents();
     }
 
     @Override public void onPause()
     {
-        // Uses the same condition as onResume, so unregistering happens only when a registration
-        // could have been made.
+        mReceiving = false;
+        // With an empty map there is nothing to unregister: updateBroadcastActionList did that
+        // when the last action was removed.
         if(mBroadcastReceiver != null && mActionMap.size() > 0)
         {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mBroadcastReceiver);
